The two looping animations, the breathing scale pulse and the guide-hand back-and-forth move, have their size and speed fixed: the pulse always peaks at 1.1 and takes 1200 ms, and the hand always moves 10 dp in 1000 ms. Screens that want a stronger or calmer pulse, or a longer or slower guide gesture, cannot get one without writing their own animator. That would bypass the shared view tag, so cancelling would no longer be reliable. Callers should be able to choose the peak scale, travel distance and cycle time. Existing calls must keep today's exact behaviour.

Today `startBreathAnim(View, boolean)` builds two `ObjectAnimator`s on `SCALE_X` and `SCALE_Y` with the keyframes 1f, 1.1f, 1f. It puts them in an `AnimatorSet` whose duration is set to 1200. `startHandAnim` animates `TRANSLATION_X` or `TRANSLATION_Y` from 0 to `DensityUtils.dp2px(10)` and back over 1000 ms. All four numbers are literals inside the method bodies, so the only choices a caller has are the hardware-layer flag and the axis.

That is the gap. The shape of each animation is worth sharing: cancel first, repeat forever, and keep the animator under `R.id.anim_utils_breath`. The amplitude and period are a matter of taste per screen, though. Someone wanting a 1.2 pulse today has to copy the method. The copy would not store its animator in the shared tag unless they remember to, and then `cancelAnim` and the next start on that view would no longer stop it. Making amplitude and period parameters keeps every looping animation going through the one tag-managed path.

I add a fuller `startBreathAnim(View, float maxScale, long duration, boolean hardware)` that holds the real body. `startBreathAnim(View, boolean)` becomes a one-line delegation that passes private constants holding 1.1f and 1200. `startBreathAnim(View)` is untouched and still delegates with `true`. The calls made elsewhere, such as `startBreathAnim(v, false)` in the item bean and `startBreathAnim(mViewFirstChargeTip)` in the main activity, resolve to exactly the same keyframes and duration as before. Those callers keep receiving the `AnimatorSet` they store.

For the hand gesture I do the same. A new `startHandAnim(View, boolean horizontal, int distanceDp, long duration)` carries the body, and the existing `startHandAnim(ImageView, boolean)` delegates with 10 and 1000. The new method takes a plain `View`, because nothing in the move depends on it being an image. The old `ImageView` signature stays so the danmu layout's `startHandAnim(ivGuideHand2, false)` still compiles and behaves the same. The new overload returns the `ObjectAnimator`, like the breath starter returns its set, so a caller can attach a listener. The old method keeps returning void, so its signature does not change. The distance stays in dp and is still converted through `DensityUtils.dp2px`, which the file already calls with an int. A negative distance is allowed and simply makes the first half of the cycle go left or up.

I keep the defaults as private constants rather than public ones, so I do not grow the class's public surface beyond the two new methods. The constants also put the magic numbers in one place, next to each other, where the comments can refer to them.

Validation is the edge case that needs care. `AnimatorSet.setDuration` and `ObjectAnimator.setDuration` already throw on a negative value. In the present order, though, `cancelAnim(view)` runs first. A bad call would therefore throw after the view's running animation had already been stopped and its scale and translation reset. I check the arguments before `cancelAnim`, so an invalid call throws `IllegalArgumentException` and leaves the current animation alone. For the scale I use `!(maxScale > 0f)` so NaN is rejected as well. A value below 1 is allowed and yields a shrinking pulse, since 1 → 0.9 → 1 is a reasonable effect. The duration must be positive for both methods. I do not reject a zero distance, because it is harmless: the view just stays put.

Two examples. Today `startBreathAnim(v, false)` runs 1 → 1.1 → 1 over 1200 ms per repeat with no hardware listener, and after the change it produces the identical set. `startBreathAnim(v, 1.2f, 800, true)` is newly possible and runs 1 → 1.2 → 1 in 800 ms with the `HardWareAnimatorListener` attached. For the hand, `startHandAnim(iv, false)` moves 0 → dp2px(10) → 0 on Y in 1000 ms both before and after. `startHandAnim(iv, true, 16, 1500)` moves 0 → dp2px(16) → 0 on X over 1500 ms and hands back the animator. `startBreathAnim(v, 0f, 1200, true)` throws before touching anything on the view.

Several comments need mending because they state the fixed numbers. The inline comment about the `AnimatorSet` duration says one pulse "1 → 1.1 → 1 takes 1200 ms". It becomes a statement about `maxScale` and `duration`, noting that these default to 1.1 and 1200. The comment about converting 10 dp with a 1000 ms cycle changes the same way. The class header now mentions that amplitude and period are chosen by the caller. The Chinese javadoc on the two-argument breath method still truthfully says 1 → 1.1 → 1, because that overload keeps the defaults. `cancelAnim` needs no change: it already resets both scale and translation regardless of the values used.

A test should pin down several things. The old overloads must yield keyframes 1, 1.1, 1 with duration 1200, and 0, dp2px(10), 0 with duration 1000. A custom call must store its animator under `R.id.anim_utils_breath`, so that a following `cancelAnim` cancels it and restores scale 1 and translation 0. An invalid duration or scale must throw while leaving a previously started animator running and still in the tag. A second start must cancel the first one, whether it is a breath or a hand animation.

Nothing else in the program needs to change. No caller passes different arguments, and every existing line keeps compiling against the same signatures and return types.

@@ -1,5 +1,7 @@
 /*
  * Starts and stops looping property animations on views: a scale pulse and a back-and-forth move.
+ * The peak scale, the travel distance and the cycle time can be chosen by the caller; the short
+ * overloads keep the defaults below.
  * Both starters first call cancelAnim and then store their animator in the view tag
  * anim_utils_breath. Each view therefore holds at most one of these animations, and cancelAnim can
  * stop whichever one is running and put scale and translation back to rest.
@@ -22,6 +24,11 @@
  */
 public class AnimUtils {
 
+    private static final float DEFAULT_BREATH_SCALE = 1.1f;
+    private static final long DEFAULT_BREATH_DURATION = 1200;
+    private static final int DEFAULT_HAND_DISTANCE_DP = 10;
+    private static final long DEFAULT_HAND_DURATION = 1000;
+
     public static AnimatorSet startBreathAnim(View view) {
         return startBreathAnim(view, true);
     }
@@ -32,15 +39,33 @@
      * @param hardware 动画期间使用硬件层
      */
     public static AnimatorSet startBreathAnim(View view, boolean hardware) {
+        return startBreathAnim(view, DEFAULT_BREATH_SCALE, DEFAULT_BREATH_DURATION, hardware);
+    }
+
+    /**
+     * 呼吸灯:缩放 1 -> maxScale -> 1 一直重复。The set is kept on the view so cancelAnim can stop it.
+     *
+     * @param maxScale 峰值缩放,必须大于 0;小于 1 时为先缩小再恢复
+     * @param duration 一次呼吸的时长(毫秒),必须大于 0
+     * @param hardware 动画期间使用硬件层
+     */
+    public static AnimatorSet startBreathAnim(View view, float maxScale, long duration, boolean hardware) {
+        // Checked before cancelAnim so an invalid call leaves the running animation alone.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be > 0: " + maxScale);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
         cancelAnim(view);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, maxScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, maxScale, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet set = new AnimatorSet();
-        // On an AnimatorSet the duration applies to each child, so one pulse 1 → 1.1 → 1 takes
-        // 1200 ms and then repeats.
-        set.setDuration(1200);
+        // On an AnimatorSet the duration applies to each child, so one pulse 1 → maxScale → 1
+        // takes duration ms (by default 1 → 1.1 → 1 in 1200 ms) and then repeats.
+        set.setDuration(duration);
         set.playTogether(scaleX, scaleY);
         if (hardware) {
             set.addListener(new HardWareAnimatorListener(view));
@@ -82,14 +107,30 @@
      * @param horizontal true 左右移动,false 上下移动
      */
     public static void startHandAnim(ImageView view, boolean horizontal) {
+        startHandAnim(view, horizontal, DEFAULT_HAND_DISTANCE_DP, DEFAULT_HAND_DURATION);
+    }
+
+    /**
+     * 引导手势:来回移动 distanceDp,一直重复。The animator is kept on the view so cancelAnim can stop it.
+     *
+     * @param horizontal true 左右移动,false 上下移动
+     * @param distanceDp 移动距离(dp),负数时先向左或向上
+     * @param duration   一个来回的时长(毫秒),必须大于 0
+     */
+    public static ObjectAnimator startHandAnim(View view, boolean horizontal, int distanceDp, long duration) {
+        // Checked before cancelAnim so an invalid call leaves the running animation alone.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
         cancelAnim(view);
-        // Converted to pixels so the move is 10 dp on any screen density; each 1000 ms cycle goes
-        // 0 → 10 dp → 0.
-        float distance = DensityUtils.dp2px(10);
+        // Converted to pixels so the move is distanceDp on any screen density; each cycle of
+        // duration ms goes 0 → distanceDp → 0 (by default 10 dp in 1000 ms).
+        float distance = DensityUtils.dp2px(distanceDp);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, 0f, distance, 0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         view.setTag(R.id.anim_utils_breath, animator);
         animator.start();
+        return animator;
     }
 }
